In the episode picker, the only way down is the D-pad, and it always tries the season tabs before the episode rows. Page up, page down, channel up and channel down do nothing there, though many remotes and keyboards have them. Please make these keys work in the picker. Page down and channel down should go straight to the selected episode row, falling back to the season tab if no row takes focus. Page up and channel up should act like D-pad up. D-pad behaviour and the button modes must stay as they are.

The picker part of onKey knows four keys. On a key-down event, code 19 asks requestPlayFocus to move focus, code 20 moves down, and 21 and 22 are consumed with a warning so that focus does not slip out sideways. Everything else falls into the test for neither 21 nor 22 and returns false. Page and channel keys end up there, so the picker makes no use of them.

The down path is the part worth shortening. It calls focusSeasonTab first and reaches focusEpisodeRow only when that call returns false. For someone who just wants the next episode in the season already chosen, the tabs are an extra stop every time a tab can take focus. I don't want to reorder code 20 itself, because then the tabs would be passed over by the very key people use to reach them. A second, faster key is the better answer, and page down and channel down are the natural candidates since they already mean a bigger step.

The two directions need different treatment. Upward, the picker makes a single call with no intermediate stop, so page up and channel up can simply join code 19 and return whatever requestPlayFocus returns. Downward, the fast keys use the same two targets as code 20 but in the opposite order: episode row first, season tab second. The fallback matters, because if focusEpisodeRow cannot place focus, a key that does nothing would feel broken while a tab is still available. If both refuse, the result is false, the same answer code 20 gives in that case.

Since both orders need the same two calls with the same arguments, I pull each call into a small private method, focusSeasons and focusEpisodes, and let the branches express only the order. Repeating the long focusEpisodeRow call would invite the two copies to drift apart. The short-circuit keeps the present behaviour for code 20: the DetailsFocusCheck is still built only after the season tab has refused. With the down logic that short, the nested if and else chain can become a flat run of early returns, which also makes the left and right handling easier to read.

Take key code 93, page down, pressed while a season tab and an episode row could both take focus. Today it is not 19, it is not 20, and it is neither 21 nor 22, so onKey returns false and neither focus method is called. With the new branch focusEpisodes runs first, returns true, and the tab is never asked. Key code 20 in the same state calls focusSeasonTab first and returns true, before and after. Key code 166, channel up, goes from false to the result of requestPlayFocus.

I reuse the existing reason strings, episode_picker_up and episode_picker_down, instead of inventing new ones for the fast keys. They are probably only used for tracing, but the activity might compare them, and a value it has never seen is a needless risk. For the new keys I use the KeyEvent constants, because a bare 166 tells a reader nothing; the numbers already in place stay, with comments naming them.

The action check sits ahead of all of this, so key-up events for the new keys still return false like those for the D-pad. Some televisions probably keep the channel keys for the system, in which case the event never arrives and nothing is lost; the page keys cover the same moves. The button modes do not pass through these branches, and CallbackDispatcher, which builds a handler with mode 3 through the same constructor, is unaffected. The header comment and the Chinese class comment both describe the picker as handling only direction keys, so both have to mention the page and channel keys too.

A test should pin the order of calls for 20 and for page down when both targets accept, the fallback to the season tab when the row refuses, and false when both refuse. It should also check that page up and channel up return the result of requestPlayFocus, that 21 and 22 are still consumed, and that an unrelated key still returns false.

@@ -1,8 +1,8 @@
 /*
  * Key listener whose mode picks the handler: modes 0 to 5 forward every key to handleDetailsKey
- * with a fixed button tag and flag, while any other mode steers the D-pad inside the episode
- * picker. The flag is false for the three movie buttons and true for the hero sound and series
- * buttons.
+ * with a fixed button tag and flag, while any other mode steers the D-pad, page and channel keys
+ * inside the episode picker. The flag is false for the three movie buttons and true for the hero
+ * sound and series buttons.
  */
 package app.episodes;
 
@@ -15,7 +15,7 @@
 import pw.AppLog;
 
 /**
- * mode 0-5 对应各按钮的按键处理，其余为选集面板的方向键处理。
+ * mode 0-5 对应各按钮的按键处理，其余为选集面板的方向键、翻页键和频道键处理。
  */
 public final class KeyHandler implements View.OnKeyListener {
     public final int mode;
@@ -26,6 +26,16 @@
         this.mode = mode;
         this.activity = activity;
         this.layout = layout;
+    }
+
+    // Moves focus from the episode picker to the season tabs; false if no tab takes it.
+    private boolean focusSeasons() {
+        return this.activity.focusSeasonTab(this.layout, this.activity.rowCount, "episode_picker_down");
+    }
+
+    // Moves focus from the episode picker to the selected episode row; false if no row takes it.
+    private boolean focusEpisodes() {
+        return this.activity.focusEpisodeRow(this.layout, this.activity.selectedIndex, "episode_picker_down", new DetailsFocusCheck(this.activity, this.layout, 0));
     }
 
     @Override
@@ -50,23 +60,25 @@
                 if (keyEvent.getAction() != 0) {
                     return false;
                 }
-                // Key code 19 is D-pad up, which asks requestPlayFocus to move focus.
-                if (i == 19) {
+                // D-pad up (19), page up and channel up ask requestPlayFocus to move focus.
+                if (i == 19 || i == KeyEvent.KEYCODE_PAGE_UP || i == KeyEvent.KEYCODE_CHANNEL_UP) {
                     return this.activity.requestPlayFocus("episode_picker_up");
                 }
-                if (i != 20) {
-                    // Left (21) and right (22) are consumed with a warning so focus stays in the
-                    // picker; any other key returns false.
-                    if (i != 21 && i != 22) {
-                        return false;
-                    }
-                    AppLog.logger.warn("[DetailsFocusPilot][L1] episode picker horizontal consumed key=%s focus=%s", LocalDetailsActivity.keyCodeName(i), LocalDetailsActivity.describeView(this.activity.getCurrentFocus()));
-                    return true;
-                } else if (this.activity.focusSeasonTab(this.layout, this.activity.rowCount, "episode_picker_down") || this.activity.focusEpisodeRow(this.layout, this.activity.selectedIndex, "episode_picker_down", new DetailsFocusCheck(this.activity, this.layout, 0))) {
-                    return true;
-                } else {
+                // D-pad down (20) tries the season tabs first and the episode rows second.
+                if (i == 20) {
+                    return focusSeasons() || focusEpisodes();
+                }
+                // Page down and channel down try the episode rows first, to skip the season tabs.
+                if (i == KeyEvent.KEYCODE_PAGE_DOWN || i == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                    return focusEpisodes() || focusSeasons();
+                }
+                // Left (21) and right (22) are consumed with a warning so focus stays in the
+                // picker; any other key returns false.
+                if (i != 21 && i != 22) {
                     return false;
                 }
+                AppLog.logger.warn("[DetailsFocusPilot][L1] episode picker horizontal consumed key=%s focus=%s", LocalDetailsActivity.keyCodeName(i), LocalDetailsActivity.describeView(this.activity.getCurrentFocus()));
+                return true;
         }
     }
 }
